Several messages in the Norwegian catalogue repeat, word for word, text that another member of the same catalogue already provides. The reconnect countdown writes out its own "sek" instead of using the seconds unit. The "contact from user" message retypes its label. The "Call us" and "Logout" labels repeat the texts of their matching actions. Fixing a translation in one place leaves its twin saying something else.

Each of these texts should be stated once, so that a change reaches every message built on it. What callers receive today must stay exactly the same.

This catalogue is a long run of overrides, most of which return a fixed literal. A few of them either build on words another member already returns or duplicate another member outright. `reconnectingIn` appends the literal " sek" after the number. `seconds()` returns "sek", and the comment on `secondsShortUnit` says so. `contactFromUser` starts with the literal "Contact from user ", and `contactFromUserLabel()` returns "Contact from user". `callUsLabel()` returns the same "Call us" as `callUs()`, and `logoutLabel()` returns the same "Logout" as `logout()`. Nothing ties these pairs together, so a translator who fixes one has to know to fix the other. Nothing in the file points that out.

The class comment already warns that the strings are a mix of languages and that changing one entry says nothing about its neighbours. For unrelated entries that is fine. For a message that is literally a label plus an argument, or a unit appended to a number, it is a trap. Someone who translates `seconds()` would reasonably expect the countdown to follow, and today it does not.

I want each shared text written once, with the dependent member reading it from its source. `reconnectingIn` will append a space and then `seconds()`. `contactFromUser` will start with `contactFromUserLabel()` followed by a space. `callUsLabel()` will return `callUs()`, and `logoutLabel()` will return `logout()`. Delegating to the existing member keeps the catalogue in the same shape: every interface member is still a method returning a string, and there is no new constant or helper to learn.

I considered private string constants for the shared words instead. That would still leave two names for one text and would scatter the values away from the members translators look for. Delegation puts the single source exactly where someone searching for "Call us" or "sek" already lands.

I am deliberately leaving alone the pairs whose comments say they are kept apart on purpose. `legalCategory()` is documented as changeable independently of `legal()`. `getNoFundsText()` is documented as possibly diverging from `paymentFailed()`, and `meterSymbol()` is described as kept separate from `meterUnit()`. Making those delegate would contradict their own documentation, and that is a decision for whoever wrote those notes, not a cleanup. `callUsAt` also stays as it is. Its text is "Call us on ", a different phrase, and gluing it to `callUs()` would break as soon as the action text is translated.

The results must not change. Take `reconnectingIn("5")`. Today it gives "prøver å opprette forbindelse om 5 sek". With the new lines it concatenates the prefix, "5", a space and `seconds()`, which is "sek", so it gives the same string. Take `contactFromUser("Ola", "")`. Today it gives "Contact from user Ola " with a trailing space. With the new lines it gives `contactFromUserLabel()`, then a space, "Ola", a space and the empty string, which is the same text with the same trailing space. `callUsLabel()` still yields "Call us" and `logoutLabel()` still yields "Logout". A null argument is still written out as "null", because the concatenation is otherwise unchanged.

One subtlety is dynamic dispatch. The dependent members now go through overridable methods, so a subclass that overrides `seconds()` or `callUs()` would change the derived texts as well. The catalogue is selected by constructing it directly for the "nb" locale, so it is probably not subclassed anywhere. Even if it were, following the override is the behaviour this change is after.

The comments inside `reconnectingIn` and `contactFromUser` describe where the unit and the prefix come from, so both need rewording. The warning about the caller passing a bare number still holds, and so does the note about an empty second argument leaving a trailing space. I will also put a short Javadoc on `callUs()` and `logout()` saying that their label twins read from them. Anyone editing the action text then sees that the label changes too, and the two label methods get matching notes. The existing comment on `secondsShortUnit` remains accurate, because `seconds()` still returns "sek".

A test should pin the derived strings exactly. It should check that `reconnectingIn("5")` equals "prøver å opprette forbindelse om 5 sek" and that `contactFromUser("Ola", "")` equals "Contact from user Ola ". It should also assert that `callUsLabel()` equals `callUs()` and that `logoutLabel()` equals `logout()`. The existing catalogue test already lists this class by name, so these checks fit alongside it without new setup.

@@ -68,9 +68,9 @@
 
     @Override
     public String reconnectingIn(String str) {
-        // The caller passes only the number; the unit "sek" is appended here, so the argument must
-        // not already carry a unit or it will appear twice.
-        return "prøver å opprette forbindelse om " + str + " sek";
+        // The caller passes only the number; the unit from seconds() is appended here after a
+        // space, so the argument must not already carry a unit or it will appear twice.
+        return "prøver å opprette forbindelse om " + str + " " + seconds();
     }
 
     @Override
@@ -80,9 +80,10 @@
 
     @Override
     public String contactFromUser(String str, String str2) {
-        // The two arguments are joined by a single space with no separator logic, so an empty
+        // The prefix is contactFromUserLabel(), so the label and this message always start with the
+        // same words. The parts are joined by single spaces with no separator logic, so an empty
         // second argument leaves a trailing space in the result.
-        return "Contact from user " + str + " " + str2;
+        return contactFromUserLabel() + " " + str + " " + str2;
     }
 
     @Override
@@ -587,6 +588,9 @@
         return "Sæt som standardtilstand";
     }
 
+    /**
+     * callUsLabel() returns this text as well, so changing it here changes that label too.
+     */
     @Override
     public String callUs() {
         return "Call us";
@@ -733,6 +737,9 @@
         return "Tag foto";
     }
 
+    /**
+     * logoutLabel() returns this text as well, so changing it here changes that label too.
+     */
     @Override
     public String logout() {
         return "Logout";
@@ -897,9 +904,12 @@
         return "s";
     }
 
+    /**
+     * This shares its text with logout() instead of repeating it.
+     */
     @Override
     public String logoutLabel() {
-        return "Logout";
+        return logout();
     }
 
     @Override
@@ -922,9 +932,12 @@
         return "Godkendelse mislykkedes";
     }
 
+    /**
+     * This shares its text with callUs() instead of repeating it.
+     */
     @Override
     public String callUsLabel() {
-        return "Call us";
+        return callUs();
     }
 
     @Override
